When a dropdown filter opens, its list appears at whatever scroll position it last had. In a long list the checked row can be out of sight, so the user has to hunt for the current choice. Opening a dropdown from its button should bring the checked row into view. If the row is already fully in view, the list should not move.

The button's click handler has two branches: if the button is checked it asks the container to hide, otherwise it calls container.show with this list and does nothing more. Nothing on that path looks at current, so the scroll offset is simply whatever the ScrollView has. A list bound with a selection far down would open at the top, and a list the user scrolled and then closed without picking would probably reopen where it was left.

The opening branch is the right place for this, because the handler knows there that the list is being opened. Scrolling inside flush would be the obvious alternative, but that method redraws for other reasons too, and callers invoke it directly on dropdownType, so it could move a list nobody is opening. Asking each container to scroll inside show would mean the same code in both station fragments, which implement Container separately. The list already has its rows and its selection, so it can do this alone and the Container interface stays as it is.

Timing is the delicate part. Right after show returns, the list has probably only been made visible and its rows may have no positions yet. I therefore post the work, so that it runs after the pending layout, and look up the row inside the posted code in case show redraws the rows. If a container delayed visibility until an animation ended, this would run too early; that still has to be checked in the fragments. The lookup compares items by identity and takes the child at the same index, which relies on flush adding one row per item in list order.

Take thirty rows of 100 px in an 800 px viewport with no padding. With the item at index 20 checked and offset 0, the present code leaves 0 to 800 showing while the row sits at 2000 to 2100. The new code scrolls to 2000 - (800 - 100) / 2 = 1650, so the row lands in the middle with neighbours on both sides. With index 3 checked, the row spans 300 to 400, is already in view, and the offset stays 0 as before.

At the ends the computed target can fall outside the range: index 29 gives 2550 where the maximum is 2200, and index 0 from an offset of 1000 gives -350. ScrollView.scrollTo clamps both, so no extra bounds are needed. If current is null or is not one of the list's items, no row is found and nothing moves. A test should pin down a far row, a row already in view, the first and last rows, and an empty list, each opened through a click on the button.

@@ -69,6 +69,7 @@
                     DropdownListView.this.container.hide();
                 } else {
                     DropdownListView.this.container.show(DropdownListView.this);
+                    scrollToCurrent();
                 }
             }
         });
@@ -95,6 +96,35 @@
             }
         }
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Brings the checked row into view; the list stays where it is if the row is already fully in view. */
+    private void scrollToCurrent() {
+        // Posted, so that the rows of a list that was just shown are laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = findCurrentRow();
+                if (row == null) {
+                    return;
+                }
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int top = getScrollY();
+                if (row.getTop() < top || row.getBottom() > top + visibleHeight) {
+                    // Centred where possible, so that the rows around it show as well.
+                    scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+                }
+            }
+        });
+    }
+
+    private View findCurrentRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Redraws the rows and the button text from the current selection. */
